The search "you may like" tiles only work in a grid three columns wide. Image size and side margins both assume that number, so a screen wanting two or four columns, such as a tablet or landscape layout, gets wrongly sized images and edge gaps in the wrong columns. Let whoever creates the adapter choose the column count. Outer gaps should stay at 12dp and the space between neighbouring tiles at 4dp for any count. Creating it with just the list must keep today's three-column look exactly. A count below one should be rejected when the adapter is created.

The number three sits in this adapter twice, and neither place knows about the other. In `onCreateViewHolder` the image side is the screen width divided by 3, and in `convert` the column is `getAdapterPosition() % 3`. Both are right only if the RecyclerView really lays the tiles out three across. The adapter has no say in that, because the layout manager is chosen elsewhere, and nothing here lets a caller tell it otherwise.

With a four-column grid the failure is easy to follow. Position 3 is the last tile of the first row, but 3 % 3 is 0, so it gets the 12dp left margin meant for the screen edge and nothing on its right. Position 7 ends the second row, but 7 % 3 is 1, so it is treated as a middle tile with 4dp on each side. On a 1080 pixel screen each image is also forced to 360 pixels, although a quarter of the width is only 270.

Swapping 3 for a variable fixes the size and the column, but not the margins. The present branches are first, middle and everything else, and the inner gap comes entirely from the middle tile's 4dp on both sides. With two columns the second tile would take the middle branch, so its outer side would get 4dp instead of 12dp. With four, the third tile would fall into the last branch and leave 12dp between it and the fourth. So the rule itself has to be restated in terms of first and last column.

The restated rule gives each inner gap to exactly one tile. The left margin is 12dp in the first column, 0 in the last and 4dp otherwise. The right margin is 12dp in the last column, 4dp in the column just before it and 0 otherwise. For three columns that gives 12 and 0, then 4 and 4, then 0 and 12, which are the values the branches set now. For four it gives 12 and 0, 4 and 0, 4 and 4, 0 and 12, so every inner gap is 4dp. For two it gives 12 and 4, then 0 and 12. A single column is both first and last and gets 12dp on both sides, which is why the two margins are worked out independently instead of in one chain of branches.

I pass the count through the constructor and keep it final. A setter looks friendlier, but the image side is computed only when a holder is created, so changing the count later would leave recycled rows reading a stale size until some new holder happened to be made. Reading the span count from the RecyclerView's layout manager is another route, but it ties the adapter to one kind of layout manager and could alter the current screen if its manager is not what I expect. An explicit number is predictable, at the price that the caller has to keep it in step with its layout manager.

`Search2Activity` builds the adapter with the list alone, so that constructor stays and delegates with a default of three. Position 7 there still lands in column 1 with 4dp on each side, and the image side is still the screen width over three. A count below one makes no sense: zero would otherwise surface as a division error when the first holder is created, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` instead.

The outer and inner spacings stay at 12dp and 4dp and the top margin stays at 10dp. I rename the locals, because `left` is currently also used as the right margin of the last column, which would get confusing once there are real left and right values. The class comment and the note on the column rule both state three as a fact, so they have to change as well.

A test should bind positions across one full row for counts of one to four and check the left and right margins, with the three-column row pinned to today's values. It should also check that the image side follows the count, that the list-only constructor behaves as a count of three, and that zero is refused.

@@ -1,7 +1,8 @@
 /*
- * Binds goods into a three-column grid of square tiles. onCreateViewHolder sets the image side to
- * one third of the screen width, kept in fields shared by all rows, and convert applies it to each
- * image along with margins chosen by position modulo 3, so outer columns get a wider edge gap than
+ * Binds goods into a grid of square tiles, three columns wide unless the constructor is given
+ * another count. onCreateViewHolder sets the image side to the screen width divided by that count,
+ * kept in fields shared by all rows, and convert applies it to each image along with margins
+ * chosen by position modulo the count, so outer columns get a wider edge gap than
  * the inner spacing. convert also fills labels, sold-out state, promotion flag, name and formatted
  * price. The cart add animation starts only when the cart view reports a selection.
  */
@@ -40,16 +41,27 @@
 
     private int width;
     private int height;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private final int spanCount;
 
     public SearchLikeGoodsAdapter(List<NewGoodsList> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount must match the number of columns the RecyclerView's layout manager uses.
+    public SearchLikeGoodsAdapter(List<NewGoodsList> data, int spanCount) {
         super(R.layout.item_search_like_goods, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Recomputed for each new holder and stored in fields every row reads; assigned before
         // super creates the holder, so any later convert uses the current screen width.
-        width = height = ScreenUtils.getWidth(parent.getContext()) / 3;
+        width = height = ScreenUtils.getWidth(parent.getContext()) / spanCount;
         return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -58,20 +70,17 @@
         LinearLayout ll_root = helper.getView(R.id.ll_search_like_goods);
         // This cast requires the root to be a direct child of the RecyclerView.
         RecyclerView.LayoutParams root_layout = (RecyclerView.LayoutParams) ll_root.getLayoutParams();
-        int left = DensityUtil.dip2px(getContext(), 12);
-        int center = DensityUtil.dip2px(getContext(), 4);
+        int edge = DensityUtil.dip2px(getContext(), 12);
+        int gap = DensityUtil.dip2px(getContext(), 4);
         int top = DensityUtil.dip2px(getContext(), 10);
-        // Column comes from position modulo 3: 0 gets a 12dp left margin, 1 gets 4dp on each side
-        // and 2 gets a 12dp right margin, all with a 10dp top; e.g. position 7 gives 1, a middle
-        // tile. This assumes three columns filled in adapter order.
-        int index = helper.getAdapterPosition() % 3;
-        if (index == 0) {
-            root_layout.setMargins(left, top, 0, 0);
-        } else if (index == 1) {
-            root_layout.setMargins(center, top, center, 0);
-        } else {
-            root_layout.setMargins(0, top, left, 0);
-        }
+        // Column comes from position modulo spanCount, assuming tiles fill rows in adapter order.
+        // The outer sides get 12dp. Each inner 4dp gap belongs to one tile only: middle columns
+        // carry it on the left, and the column before the last also carries it on the right.
+        int column = helper.getAdapterPosition() % spanCount;
+        int last = spanCount - 1;
+        int left = column == 0 ? edge : (column == last ? 0 : gap);
+        int right = column == last ? edge : (column == last - 1 ? gap : 0);
+        root_layout.setMargins(left, top, right, 0);
         ll_root.setLayoutParams(root_layout);
         ImageView ivSellOut = helper.getView(R.id.iv_sell_out);
         ImageView ivExplosive = helper.getView(R.id.iv_goods_explosive_flag);
